When the user searches group chats several times in quick succession, each call to getData starts its own request. Every reply is handed to the view as soon as it arrives. If an older, slower request comes back after a newer one, its list replaces the newer results, and the screen shows chats for a title the user has already changed. An older failure can also blank out good results. Only the reply to the most recent search should reach the view. An invalid token should still be reported whichever request detects it.

Right now getData fires a request for the given title and subscribes a fresh observer each time. In onNext the only check is mView != null, and then getListSuccess runs with the data or an empty list. onFailApiException also passes an empty list to getListSuccess. Nothing ties a reply to the call that made it. With overlapping requests, the view shows whichever reply arrives last, not the one for the newest title. The activity calls getData("") for the full list and probably again as the user types. Overlapping requests are therefore a normal pattern, not a corner case.

Take a concrete case. getData("教") is followed shortly by getData("教职工"). Suppose the second request answers first with 2 chats, and the first answers later with 5. Today the view receives the 2, then the 5, and ends on the 5 chats for "教" while the search reads "教职工". A late API error on the first request is worse: it calls getListSuccess with an empty list and wipes the 2 correct results.

I want each call to carry a sequence number. The presenter keeps the number of the latest call. Every getData increments a counter and captures the new value in a final local. The success and failure callbacks then deliver to the view only when that captured value still equals the counter. In the example, the first call gets 1 and the second gets 2. The reply for 1 fails the comparison and is dropped, so the view keeps the 2 chats. With a single call, nothing changes: the captured value equals the counter, and getListSuccess receives exactly what it does today, including the empty-list substitution for null data and for API errors.

Another approach would be to keep the subscription and dispose of it when a new search starts. BaseStringObserver is a project class, though, and I would have to confirm how it exposes its disposable and whether it handles disposal itself. The comparison works with what the presenter already has, and it leaves the request pipeline untouched. It also guards the failure path, where a stale error would otherwise turn into an empty list. The counter is marked volatile. getData is probably called on the main thread, and applySchedulers probably observes there as well, so only one thread writes and the read in the callback sees the latest value.

onTokenInvalid keeps its current behaviour. An invalid token says something about the session, not about one search. Dropping it because a newer search has started could leave the user stuck, so loginInvalid is still called for any request. The header comment currently says the view receives a list on every outcome except an invalid token. That stops being true for superseded requests, so I am rewriting it to say that only the latest call reaches getListSuccess and that token failures are reported regardless.

A test should make two calls against a fake view and deliver the replies in reverse order. It should assert that getListSuccess is called once, with the second call's data. It should also check that a late API error from the first call does not trigger an empty-list delivery. It should confirm that a token-invalid reply from a superseded call still reaches loginInvalid. Finally, a single call should still deliver an empty list when data is null.

@@ -1,6 +1,8 @@
 /*
- * Loads the group chats matching a title and hands the view a list on every outcome except an
- * invalid token, which goes to loginInvalid. getData sends the title unchanged. On success a null
+ * Loads the group chats matching a title and, for the most recent getData call only, hands the
+ * view a list on every outcome except an invalid token, which goes to loginInvalid whatever call
+ * it answers. A reply to a call that a later getData has superseded is dropped, so a slow older
+ * search cannot overwrite newer results. getData sends the title unchanged. On success a null
  * data field is replaced by an empty list, and an API error is also reported as an empty list
  * through getListSuccess.
  */
@@ -20,14 +22,20 @@
 
 public class ContactGroupChatPresenter extends BasePresenter<ContactGroupChatView> {
 
+    // Raised by every getData call; only the reply to the request holding the current value
+    // may reach the view.
+    private volatile int mLatestRequestId = 0;
+
     public void getData(String title) {
+        final int requestId = ++mLatestRequestId;
         NetWorkManager.getRequest().getContactGroupChatList(title)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseStringObserver<Response<List<ContactGroupChatBean>>>() {
                     @Override
                     public void onNext(Response<List<ContactGroupChatBean>> responseData) {
-                        if (mView != null) {
+                        // A reply to a superseded search is ignored so it cannot replace newer results.
+                        if (mView != null && requestId == mLatestRequestId) {
                             // Substituting an empty list here means getListSuccess never receives
                             // null, so an empty reply and a missing one look the same to the view.
                             if (responseData.getData() != null) {
@@ -48,8 +56,9 @@
                     @Override
                     public void onFailApiException(String msg) {
                         // An error shows as an empty result, so the view cannot tell a failed
-                        // request from a search with no matches.
-                        if (mView != null) {
+                        // request from a search with no matches. A failure of a superseded search
+                        // is ignored so it cannot blank out newer results.
+                        if (mView != null && requestId == mLatestRequestId) {
                             mView.getListSuccess(new ArrayList<ContactGroupChatBean>());
                         }
                     }
